The category lists on the find screen carry a selection flag on each entry, but the response bean offers nothing for working with that selection. Every screen that uses it has to loop over the lists itself to collect chosen ids, to reset choices, or to mark entries again after a reload replaces the objects. Each must also guard against lists that are still null. I want the bean itself to read, clear, toggle and restore the selection on all three lists, with ids exchanged as comma-separated strings. Parsing and existing field access must keep working exactly as they do now.

The bean has two levels. The outer response holds a code, a message and a nested DataBean. DataBean holds two public strings, a banner borrowed from HomeIndex, and three lists: owne_type, keyn_type and dema_type. All three lists use the same OwneTypeBean type. Each OwneTypeBean has two int ids, a name, and a public boolean isChoose that the comments describe as a place to keep selection state on the very objects the lists hold. That flag is the only thing in the file meant for selection, and nothing in the file reads or writes it.

So the selection logic lives with the callers. The activity loops over getKeyn_type() and checks isChoose on each element. It walks getDema_type() and builds a string by appending getSeek_cheap_id() plus "," on every pass, which leaves a trailing comma. The tag adapter probably flips isChoose directly when a tag is tapped. Each new screen that shows these categories has to repeat the loop and the string building. It also has to remember the file's own warning that the lists are null until set, not empty. The knowledge of how a selection maps to ids belongs next to the flag, not in every consumer.

A second gap is restoring a selection. When FindCheapPost parses a fresh response through JsonUtil.parseJsonToBean, every OwneTypeBean is a new object with isChoose false. Any choice the user made on the previous objects is lost unless the caller keeps the ids and matches them back by hand. Nothing in the bean can take a saved id string and mark the right entries.

I want a small, self-contained selection API on the bean. On OwneTypeBean I add a method that flips isChoose and returns the new value, plus a method that tells whether any part of a split id string parses to this entry's seek_cheap_id. On DataBean I add three static helpers that work on any list of OwneTypeBean. joinChosenIds builds the comma-joined ids of the chosen entries. restoreChosenIds marks entries from such a string and clears the rest. countChosen counts chosen entries. I also add instance conveniences that apply these to the three named lists, plus clearChoices, which resets all three.

I keep isChoose as a public field with its current name and default. The activity reads findBean.getData().getKeyn_type().get(i).isChoose directly, so turning it into a private field with accessors would break that line. An accessor pair named after the flag could also change how a bean-property parser treats the class. For the same reason none of the new methods starts with get, set or is. The JSON utility may look at such names when it maps properties, and I do not want a new pseudo-property such as chosenOwneIds to show up during parsing. Names like chosenOwneIds(), joinChosenIds and toggleChoose stay outside that convention, so the shape the parser sees is unchanged.

The static helpers take a list rather than a list name or an index. This lets them work on the three lists alike and on any other list of OwneTypeBean a screen builds, and it avoids a switch over field names. The instance wrappers exist only so callers do not have to write getData().getOwne_type() twice. Another option is a separate selection-holder class. That would mean a second structure to keep in sync with the flags, which is exactly what the public field was meant to avoid.

For the id string I pick commas with no trailing separator. joinChosenIds appends a comma only when the builder already has content. Take keyn_type with entries 32 (chosen), 5 (not chosen) and 7 (chosen): the helper gives "32,7". The hand-written loop pattern the activity uses for dema, which appends id plus comma each time, would give "32,7," for the same chosen entries. The new helper does not change what the activity sends today. It does not touch that code, and whether the activity switches over is a separate decision, since the server may depend on the trailing comma. A null list, an empty list, or a list with nothing chosen all give an empty string, produced as the builder's toString rather than a literal.

restoreChosenIds is the inverse. It splits the string on commas and asks each entry whether one of the parts matches its seek_cheap_id. Each entry's isChoose becomes the result, so entries not named are cleared, not left as they were. That matches the word restore: after the call, the selection is exactly what the string says. The method returns how many entries ended up chosen, which a caller can use to see whether a saved selection still fits a fresh list. Take entries 32, 5 and 7, all false after a reload, and the string "32, 7,,x". The parts are "32", " 7", "" and "x". 32 and 7 become chosen, 5 stays false, and the return is 2. The blank part and the non-numeric part are skipped. With a null string there are no parts, so every entry is cleared and the return is 0. clearChoices relies on exactly this.

matchesAnyId trims each part and skips null or empty ones. It catches NumberFormatException per part, so one malformed piece does not stop a later valid piece from matching. It compares against the int field directly. A part like "032" parses to 32 and matches, which seems right for ids. A part beyond int range throws inside parseInt and is skipped like any other non-number. Because each entry re-parses the parts, the cost grows with list size times part count. These category lists are short tag sets, so I prefer the simpler code over a pre-parsed set and an extra import.

Null handling follows the file's own notes. A null list gives an empty string, 0, or no action, and a null element inside a list is skipped rather than dereferenced. These are not general guards but the edge cases of the selection helpers themselves, since the comments warn that the lists can be null until set. The helpers do not guard getData() being null. That belongs to the outer response, and its field comment already tells callers to check it.

Several comments need updating so they stay true. The file header says OwneTypeBean's flag has no accessor. It still has no getter or setter, but it now has a toggle, so I reword that and mention the new DataBean helpers. The list comment keeps "null until set, not empty" and adds that the helpers treat null as empty. The isChoose comment notes toggleChoose, and the OwneTypeBean summary mentions the id-matching method. The note that getOwne_type returns the stored list still holds, and it matters: the helpers change flags on the same objects the adapters display, which is the point.

The existing getters, setters and fields keep their names, types and behaviour. Every line the activity, adapter and post class use today compiles as before and returns the same values. The only thing a caller sees is new methods, and isChoose changes only when one of them is called.

A test should pin down the following. joinChosenIds gives "32,7" for the example above, an empty string for null, empty and nothing-chosen lists, and never a leading or trailing comma. restoreChosenIds on that list with "32, 7,,x" sets exactly 32 and 7, clears 5, and returns 2. Calling it with null clears everything and returns 0. A round trip, join then restore on a fresh copy of the list, reproduces the same flags. toggleChoose returns true then false on two calls. countChosen agrees with the number of ids in the joined string. clearChoices on a DataBean whose keyn_type is still null leaves it null and does not throw.

@@ -2,7 +2,9 @@
  * Holds a response with a code, a message and a data object. The data object carries two public
  * strings, a banner type reused from HomeIndex, and three category lists that all share the
  * OwneTypeBean type. OwneTypeBean adds a public isChoose flag, false by default and with no
- * accessor, so selection state can be kept on the same objects the lists hold.
+ * getter or setter (toggleChoose flips it), so selection state can be kept on the same objects
+ * the lists hold. DataBean also offers helpers that read, count, clear and restore that selection
+ * across the three lists, exchanging it as comma-separated seek_cheap_id strings.
  */
 package com.lanlavio.pyf.entity;
 
@@ -57,12 +59,73 @@
          */
         private HomeIndex.DataBean.BannerBean  banner;
         /**
-         * The three lists share OwneTypeBean; each is null until set, not empty.
+         * The three lists share OwneTypeBean; each is null until set, not empty. The selection
+         * helpers below treat a null list as an empty one.
          */
         private List<OwneTypeBean> owne_type;
         private List<OwneTypeBean> keyn_type;
         private List<OwneTypeBean> dema_type;
 
+        /**
+         * Joins the seek_cheap_id of every chosen entry in types with commas, in list order and
+         * without a trailing comma. A null or empty list, or one with nothing chosen, gives an
+         * empty string. Null entries are skipped.
+         */
+        public static String joinChosenIds(List<OwneTypeBean> types) {
+            StringBuilder ids = new StringBuilder();
+            if (types == null) {
+                return ids.toString();
+            }
+            for (OwneTypeBean type : types) {
+                if (type != null && type.isChoose) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(type.getSeek_cheap_id());
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Marks as chosen every entry of types whose seek_cheap_id appears in ids, a comma-separated
+         * string as built by joinChosenIds, and clears every other entry. Blank and non-numeric
+         * parts are skipped; a null ids clears the whole list. Returns how many entries end up chosen.
+         */
+        public static int restoreChosenIds(List<OwneTypeBean> types, String ids) {
+            if (types == null) {
+                return 0;
+            }
+            String[] parts = ids == null ? null : ids.split(",");
+            int chosen = 0;
+            for (OwneTypeBean type : types) {
+                if (type == null) {
+                    continue;
+                }
+                type.isChoose = type.matchesAnyId(parts);
+                if (type.isChoose) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Counts the chosen entries in types; a null list counts as 0.
+         */
+        public static int countChosen(List<OwneTypeBean> types) {
+            int chosen = 0;
+            if (types == null) {
+                return chosen;
+            }
+            for (OwneTypeBean type : types) {
+                if (type != null && type.isChoose) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
         public HomeIndex.DataBean.BannerBean getBanner() {
             return banner;
         }
@@ -99,7 +162,32 @@
         }
 
         /**
-         * One category entry: two int ids that read 0 when unset, and a String name.
+         * Chosen ids of owne_type, keyn_type and dema_type, each joined as joinChosenIds does.
+         */
+        public String chosenOwneIds() {
+            return joinChosenIds(owne_type);
+        }
+
+        public String chosenKeynIds() {
+            return joinChosenIds(keyn_type);
+        }
+
+        public String chosenDemaIds() {
+            return joinChosenIds(dema_type);
+        }
+
+        /**
+         * Clears isChoose on every entry of the three lists; lists that are still null stay null.
+         */
+        public void clearChoices() {
+            restoreChosenIds(owne_type, null);
+            restoreChosenIds(keyn_type, null);
+            restoreChosenIds(dema_type, null);
+        }
+
+        /**
+         * One category entry: two int ids that read 0 when unset, and a String name. It can flip
+         * its own selection and tell whether an id string names it.
          */
         public static class OwneTypeBean {
             /**
@@ -114,8 +202,8 @@
             private int parent_id;
             private String cheap_name;
             /**
-             * Public with no accessor and false until set, so selection can be toggled on the very
-             * objects the lists hold.
+             * Public with no getter or setter and false until set, so selection can be toggled on the
+             * very objects the lists hold, directly or through toggleChoose.
              */
             public boolean isChoose;
 
@@ -143,6 +231,41 @@
             public void setCheap_name(String cheap_name) {
                 this.cheap_name = cheap_name;
             }
+
+            /**
+             * Flips isChoose and returns the new value.
+             */
+            public boolean toggleChoose() {
+                isChoose = !isChoose;
+                return isChoose;
+            }
+
+            /**
+             * True when one of parts, trimmed, parses to this entry's seek_cheap_id. Null, blank and
+             * non-numeric parts never match; a null array matches nothing.
+             */
+            public boolean matchesAnyId(String[] parts) {
+                if (parts == null) {
+                    return false;
+                }
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(trimmed) == seek_cheap_id) {
+                            return true;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not an id, skip it
+                    }
+                }
+                return false;
+            }
         }
     }
 }
